The loyalty screen contract describes its content only in pieces. The interactor gives separate yes/no answers about points, tiers and the wallet, and the view has a separate show function for each of its four sections. Which answer governs which section, and in what order the sections go, is written nowhere in the contract, so whoever connects the two has to know it. We want the contract to tell which sections apply right now, in display order, and to let the view show that result in one go. Existing implementations and callers must keep working unchanged.

The view side of the contract has four parameterless functions, showPointsInfoFragment, showTiersInfoFragment, showTiersListFragment and showWalletFragment. The interactor side has areTiersEnabled, shouldShowWallet, isPointsEnabled and isSupportLoyalty, each returning a plain Boolean. Nothing in the types connects the two groups. There are four functions and four flags, but they do not pair up one to one: two functions concern tiers while only one flag does, and isSupportLoyalty has no section of its own.

That leaves the mapping to the caller. LoyaltyPresenter calls showPointsInfoFragment on the view itself, so the choice of sections probably sits there as a series of conditions. Such conditions can only be tested by checking which view functions were called, and a new section would mean a new view function plus a new condition, with nothing to remind anyone of the second step. What is missing is a value that stands for "the sections of this screen".

I add an enum, Section, with POINTS_INFO, TIERS_INFO, TIERS_LIST and WALLET, in the same order as the four view functions. The interactor gets getSections, which turns the flags into a list, and the view gets showSections, which takes such a list. The rule about what is visible then lives next to the flags, and the view only has to carry it out. An enum is enough because a section has no data of its own; each one only selects a parameterless function.

The new functions need bodies in the interfaces. LoyaltyFragment and LoyaltyInteractor implement these interfaces, and abstract members would stop both from compiling. With default bodies built on the functions they already override, they get the new behaviour for free, and the old functions stay available to the presenter. Replacing the four view functions with a single one would give a smaller contract, but it would break the fragment and the presenter at once, so I keep them as the building blocks.

On the interactor I consider asking a per-section question and filtering all enum values by it. That is shorter, but it would call areTiersEnabled twice, once for each tier section. That flag depends on a locally stored guest, so two reads could in principle disagree and leave the overview without the list. getSections therefore reads each of its three flags once and adds TIERS_INFO and TIERS_LIST together under a single condition. I also extend the comment on areTiersEnabled to say that it decides on both.

On the view, showSection maps one Section to its function. I write it as an expression with the declared type Unit, because the compiler then insists that the when covers every enum value. Adding a fifth section without deciding how to show it becomes a compile error, which is exactly the reminder that is missing today. showSections simply goes through the list in order and calls showSection for each entry.

Take a guest for whom isPointsEnabled and areTiersEnabled return true and shouldShowWallet returns false. Today the contract offers just those three Booleans, and the caller must work out that they mean three separate show calls. With the new members, getSections returns POINTS_INFO, TIERS_INFO, TIERS_LIST, and showSections calls the three matching functions in that order. If all three flags are false, getSections returns an empty list and showSections calls nothing, so no special case is needed.

The unclear flag is isSupportLoyalty. Its name does not say whether it should hide all sections or controls something else, and guessing would build a wrong rule into the contract. I leave it out of getSections and say so in the comment, so that a caller who needs it keeps asking for it separately. The presenter does not change here; when it moves over to the list, its present conditions and order still have to be checked against the ones in getSections. The opening comment of the contract also needs to mention the sections and the new way to show them.

Tests should cover the flag combinations with a small fake interactor that sets the flags and leaves the other abstract members as empty stubs: all on gives the four sections in enum order, only tiers on gives exactly the two tier sections, and all off gives an empty list. The fake can also count calls to areTiersEnabled and expect one. A recording fake view should confirm that each Section reaches its own function and that showSections keeps the order of the list. Hand-written fakes fit better than mocks here, since a mock would usually stub out the default bodies under test.

@@ -1,7 +1,8 @@
 /*
- * Declares the three roles of the loyalty screen. The View shows the points info, tier overview,
- * tier list and wallet sections, reports its analytics screen and exposes a stream of LoyaltyEvent
- * values. The Interactor answers feature-flag questions, logs screen and search analytics and
+ * Declares the three roles of the loyalty screen and the sections it is built from. The View shows
+ * the points info, tier overview, tier list and wallet sections, singly or as an ordered list,
+ * reports its analytics screen and exposes a stream of LoyaltyEvent values. The Interactor answers
+ * feature-flag questions, derives the sections to show, logs screen and search analytics and
  * triggers the first-login action. The Routing can open search. Module's companion hands out the
  * interactor and routing.
  */
@@ -32,11 +33,36 @@
         }
     }
 
+    /**
+     * The sections of the loyalty screen, declared in the order in which they are shown.
+     */
+    enum class Section {
+        POINTS_INFO,
+        TIERS_INFO,
+        TIERS_LIST,
+        WALLET
+    }
+
     interface View : ViperView, ILifeCycleEventsSource {
         fun showPointsInfoFragment()
         fun showTiersInfoFragment()
         fun showTiersListFragment()
         fun showWalletFragment()
+        /**
+         * Shows a single section through the function that belongs to it.
+         */
+        fun showSection(section: Section): Unit = when (section) {
+            Section.POINTS_INFO -> showPointsInfoFragment()
+            Section.TIERS_INFO -> showTiersInfoFragment()
+            Section.TIERS_LIST -> showTiersListFragment()
+            Section.WALLET -> showWalletFragment()
+        }
+        /**
+         * Shows the given sections one after another, in the order of the list.
+         */
+        fun showSections(sections: List<Section>) {
+            sections.forEach { showSection(it) }
+        }
         fun getScreen(): AnalyticsEvent.ScreenEnum
         override fun getArgs(): Bundle
         fun initCustomToolbar(hasBackButton: Boolean)
@@ -52,12 +78,30 @@
         override fun detach(retainInstance: Boolean)
         /**
          * In LoyaltyInteractor this is true only when a locally stored guest exists and has a
-         * tier.
+         * tier. Decides on both TIERS_INFO and TIERS_LIST.
          */
         fun areTiersEnabled(): Boolean
         fun shouldShowWallet(): Boolean
         fun isPointsEnabled(): Boolean
         fun isSupportLoyalty(): Boolean
+        /**
+         * The sections to show for the current flags, in the order of [Section]. Each flag is read
+         * once, so both tier sections always appear together. isSupportLoyalty is not consulted.
+         */
+        fun getSections(): List<Section> {
+            val sections = mutableListOf<Section>()
+            if (isPointsEnabled()) {
+                sections += Section.POINTS_INFO
+            }
+            if (areTiersEnabled()) {
+                sections += Section.TIERS_INFO
+                sections += Section.TIERS_LIST
+            }
+            if (shouldShowWallet()) {
+                sections += Section.WALLET
+            }
+            return sections
+        }
         fun logStarted(screenEnum: AnalyticsEvent.ScreenEnum)
         fun logStopped(screenEnum: AnalyticsEvent.ScreenEnum)
         fun logSearchClick(screenEnum: AnalyticsEvent.ScreenEnum)
